When turning push on or off fails, the token bound in UnifiedPush changes anyway. A failed registration binds whatever registration id the SDK returns, possibly null, and a failed unregistration clears the token although push may still be on. The app is then told that the request failed while its bound token says otherwise.

Only a successful register or unregister should change the bound token. Every request should still report the same command code, result code, data and message as today. The rule for success and failure should also live in one place instead of being repeated for each request type.

Every request to the push SDK takes an IPushActionListener, and this class has six private implementations of it: RegisterListener, UnregisterListener, AliasBindListener, AliasUnbindListener, TagAddListener and TagDeleteListener. Each one turns the reported state into 200 when it is 0 and into 400 otherwise. Each then calls UnifiedPushDispatcher.dispatchCommandResult with its own command code and a message of the form "errorCode:$state".

The first two do one thing more: they call UnifiedPush.bind after dispatching. RegisterListener binds the regId it has just read, and UnregisterListener binds null. Neither call depends on state, and the comments say so openly. The value 400 goes into the dispatched result, but nothing in the listener acts on it. That is the cause of the problem: the listener works out whether the request failed, then ignores the answer when it touches the bound token.

Take a registration that fails with state 101 while the token "abc" is bound and the SDK has no regId to give. Today the listener dispatches 2021 with code 400, null data and the message "errorCode:101", and then calls UnifiedPush.bind(null). The token "abc" is lost because of a request that achieved nothing. With the new rule the dispatched result is identical, but bind is not called, so this callback leaves "abc" alone.

The unregister case is arguably worse. If turnOffPush reports state 101, the listener dispatches 2022 with code 400 and then binds null. The SDK has just said that push was not turned off, so the device may well keep receiving messages, yet the app has forgotten the token it would need to describe that registration. After the change, state 101 gives only the 400 result, while state 0 gives the 200 result followed by bind(null), exactly as now.

The smallest fix would be to wrap the two bind calls in a check on state. It would work, but state == 0 would then be tested once more in two of the six classes, and the mapping to 200 or 400 would still exist in six copies. Those copies differ only in the command code, in the data argument and in whether something is bound. Since the rule for what counts as success now has to govern a side effect as well as a result code, I prefer to write it once.

So I replace the six classes with one CommandListener. It takes the context, the command code, a function that supplies the data argument, and an optional onSuccess action. Its onStateChanged evaluates the data, maps the state, dispatches the result and runs onSuccess only when the state is 0. Alias and tag requests have nothing to do on success, so they leave onSuccess at its empty default.

The data argument has to be a function rather than a plain string because of registration. RegisterListener reads regId inside the callback, and if I read it while building the listener I would probably get a stale or missing id on a first registration. With a function, the read still happens when the SDK answers. For aliases and tags the function simply returns the name that was passed in, and for unregister it returns null, so the data reported in those cases does not change.

For registration I keep the lookup through PushClient.getInstance inside that function. The old listener used client.mContext for it, whereas the new one uses the context captured by let, which is the value of mContext at the moment of the call. Since mContext holds the application context, both lead to the same object in practice. The listener then no longer needs a reference to VivoPushClient at all.

Order matters too. Today the result is dispatched first and the token is bound afterwards, and a handler of the result may depend on that. CommandListener keeps the sequence: data is read, the result is dispatched, and only then does onSuccess run. The regId handed to onSuccess is the same value that was dispatched, so the reported id and the bound id cannot differ within one callback.

One consequence deserves attention. If turnOnPush reports a non-zero state but the SDK still holds a usable regId, that id used to be bound and now it is not. I considered binding any non-null id even on failure, but then a result of 400 could still replace the bound token, which is the contradiction I want to remove. The id is not hidden from the app, because the 2021 result still carries it as data together with the 400 code. Whether the receivers bind an id on their own path still has to be checked, but this change does not depend on it.

A successful registration that returns a null regId is left as it is. With state 0 the value is passed to UnifiedPush.bind even if it is null, just as today. The request did succeed, and inventing another outcome for that case would go beyond what is needed here.

The command codes stay at the call sites as literals: 2021 and 2022 for register and unregister, 2023 and 2024 for adding and deleting a tag, 2025 and 2026 for binding and unbinding an alias. Each one sits directly inside the method whose name explains it. The remarks about which codes the receivers share move to the comment on CommandListener, because the classes that carried them disappear. The comments on mContext and register also name RegisterListener, so they need new wording, as does the file header's sentence about updating the token. I leave mContext internal, because narrowing its visibility is not part of this task and other code in the module could read it.

Nothing changes in how the client is created. UnifiedPush loads it with Class.forName on its full name, so the class name has to stay, and I add no constructor parameter to VivoPushClient. All the methods keep their signatures, and the listeners were private, so no other file can have used them.

A test should drive the callback with state 0 and with a non-zero state such as 101 for both register and unregister. For state 0 it should pin down one dispatch with code 200, followed by one bind, of the regId or of null respectively. For 101 it should expect one dispatch with code 400 and the message "errorCode:101", and no bind at all. For the four alias and tag requests it is enough to check the command code, the echoed name and the absence of any bind in both states, which guards against a code being swapped while the six classes become one.

@@ -3,7 +3,7 @@
  * because every later call does nothing while the stored context is null. Each request passes the
  * SDK a small listener. When the SDK reports a state, the listener maps state 0 to 200 and any
  * other state to 400, then forwards the result through UnifiedPushDispatcher with a fixed command
- * code. The register and unregister listeners also update the token bound in UnifiedPush.
+ * code. Register and unregister also update the token bound in UnifiedPush, but only on state 0.
  */
 package com.drarezo.push.vivo
 
@@ -22,8 +22,8 @@
 class VivoPushClient : IPushClient {
 
     /**
-     * Internal so that RegisterListener can read it. It holds the application context, so no
-     * Activity or Service outlives its own lifecycle through this client.
+     * Holds the application context, so no Activity or Service outlives its own lifecycle through
+     * this client.
      */
     internal var mContext: Context? = null
     /**
@@ -39,33 +39,40 @@
     }
 
     /**
-     * token and lang are ignored. The registration id is read from the SDK later, in
-     * RegisterListener.
+     * token and lang are ignored. The registration id is read from the SDK later, when the callback
+     * arrives. A failed turn-on reports that id but leaves the bound token as it was.
      */
     override fun register(account: String, token: String?, lang: String?) {
         mAccount = account
         mContext?.let {
             val pushClient = PushClient.getInstance(it)
-            pushClient.turnOnPush(RegisterListener(it, this))
+            pushClient.turnOnPush(
+                CommandListener(it, 2021, { PushClient.getInstance(it).regId }) { regId ->
+                    UnifiedPush.bind(regId)
+                }
+            )
         }
     }
 
     override fun unRegister() {
         mContext?.let {
             val pushClient = PushClient.getInstance(it)
-            pushClient.turnOffPush(UnregisterListener(it))
+            // After a failed turn-off push may still be on, so the bound token is kept.
+            pushClient.turnOffPush(
+                CommandListener(it, 2022, { null }) { UnifiedPush.bind(null) }
+            )
         }
     }
 
     override fun bindAlias(alias: String) {
         mContext?.let {
-            PushClient.getInstance(it).bindAlias(alias, AliasBindListener(it, alias))
+            PushClient.getInstance(it).bindAlias(alias, CommandListener(it, 2025, { alias }))
         }
     }
 
     override fun unBindAlias(alias: String) {
         mContext?.let {
-            PushClient.getInstance(it).unBindAlias(alias, AliasUnbindListener(it, alias))
+            PushClient.getInstance(it).unBindAlias(alias, CommandListener(it, 2026, { alias }))
         }
     }
 
@@ -74,13 +81,13 @@
      */
     override fun addTag(tag: String) {
         mContext?.let {
-            PushClient.getInstance(it).setTopic(tag, TagAddListener(it, tag))
+            PushClient.getInstance(it).setTopic(tag, CommandListener(it, 2023, { tag }))
         }
     }
 
     override fun deleteTag(tag: String) {
         mContext?.let {
-            PushClient.getInstance(it).delTopic(tag, TagDeleteListener(it, tag))
+            PushClient.getInstance(it).delTopic(tag, CommandListener(it, 2024, { tag }))
         }
     }
 
@@ -105,112 +112,37 @@
     override fun isOem() = true
 
     /**
-     * Handles the turnOnPush callback. It re-reads regId from the SDK, reports it under code 2021
-     * (the code both receivers also use for registration results), then binds it.
+     * Handles the callback of every request. It reports the outcome under the command code, with
+     * the value of data as the data argument, and then runs onSuccess with that value if the state
+     * is 0.
+     *
+     * data is a function because the registration id must be read when the callback arrives. For
+     * aliases and tags it echoes the request, so the result can be matched to it.
+     *
+     * Both receivers also use code 2021 for registration results. Codes 2023, 2024 and 2025 match
+     * a receiver's subscribe-topic, unsubscribe and set-alias mappings.
      */
-    private class RegisterListener(
+    private class CommandListener(
         private val context: Context,
-        private val client: VivoPushClient,
-    ) :
-        IPushActionListener {
+        private val command: Int,
+        private val data: () -> String?,
+        private val onSuccess: (String?) -> Unit = {},
+    ) : IPushActionListener {
         override fun onStateChanged(state: Int) {
-            val pushClient = PushClient.getInstance(client.mContext)
-            val regId = pushClient.regId
+            val value = data()
             // For example, state 0 gives 200 with message "errorCode:0", and state 101 gives 400
             // with "errorCode:101".
             val code = if (state == 0) 200 else 400
             UnifiedPushDispatcher.dispatchCommandResult(
                 context,
-                2021,
+                command,
                 code,
-                regId, null,
+                value, null,
                 "errorCode:$state"
             )
-            // The bind happens regardless of state, so a failed turn-on still binds whatever regId
-            // the SDK returns, possibly null.
-            UnifiedPush.bind(regId)
-        }
-    }
-
-    /**
-     * Clears the bound token with bind(null) on every callback, whether turnOffPush succeeded or
-     * not.
-     */
-    private class UnregisterListener(private val context: Context) : IPushActionListener {
-        override fun onStateChanged(state: Int) {
-            val code = if (state == 0) 200 else 400
-            UnifiedPushDispatcher.dispatchCommandResult(
-                context,
-                2022,
-                code,
-                null,
-                null,
-                "errorCode:$state"
-            )
-            UnifiedPush.bind(null)
-        }
-    }
-
-    /**
-     * Echoes the alias as the data argument so the result can be matched to its request. The
-     * Xiaomi receiver uses the same code, 2025, for set-alias.
-     */
-    private class AliasBindListener(private val context: Context, private val alias: String?) :
-        IPushActionListener {
-        override fun onStateChanged(state: Int) {
-            val code = if (state == 0) 200 else 400
-            UnifiedPushDispatcher.dispatchCommandResult(
-                context,
-                2025,
-                code,
-                alias, null,
-                "errorCode:$state"
-            )
-        }
-    }
-
-    private class AliasUnbindListener(private val context: Context, private val alias: String?) :
-        IPushActionListener {
-        override fun onStateChanged(state: Int) {
-            val code = if (state == 0) 200 else 400
-            UnifiedPushDispatcher.dispatchCommandResult(
-                context, 2026, code,
-                alias, null,
-                "errorCode:$state"
-            )
-        }
-    }
-
-    /**
-     * Codes 2023 and 2024 match the Xiaomi receiver's subscribe-topic and unsubscribe mappings.
-     */
-    private class TagAddListener(private val context: Context, private val tag: String?) :
-        IPushActionListener {
-
-        override fun onStateChanged(state: Int) {
-            val code = if (state == 0) 200 else 400
-            UnifiedPushDispatcher.dispatchCommandResult(
-                context,
-                2023,
-                code,
-                tag, null,
-                "errorCode:$state"
-            )
-        }
-    }
-
-    private class TagDeleteListener(private val context: Context, private val tag: String?) :
-        IPushActionListener {
-
-        override fun onStateChanged(state: Int) {
-            val code = if (state == 0) 200 else 400
-            UnifiedPushDispatcher.dispatchCommandResult(
-                context,
-                2024,
-                code,
-                tag, null,
-                "errorCode:$state"
-            )
+            if (state == 0) {
+                onSuccess(value)
+            }
         }
     }
 }
